Asking for the key of a compilation unit or a class file yields an empty result and a warning on standard output, even though such a file normally stands for one Java type. Callers holding a file rather than its type need the same key the type itself gives. Files with no such type should keep today's empty result and warning.

appendJavaElementKey switches on the element type, and the CLASS_FILE and COMPILATION_UNIT cases do nothing but print a line. The StringBuffer is left untouched, so a caller gets no text at all and cannot tell a unit that holds a perfectly good type from an element kind that has no key. The information is there in the Java model. The switch simply never goes from the file to its type, while the TYPE case right beside it already knows how to append a type's key.

So I go from the file to its type and hand that to appendTypeElementKey, the method the TYPE case uses. That guarantees that a file and its type agree, which is the point of the request. Building a key out of the file name is the other obvious route, but it would mean stripping extensions and treating nested class names by hand, and it would produce keys for files such as package-info.java that hold no type. For a compilation unit, findPrimaryType is the right question, because a unit may declare several top-level types and only the one named after the file represents it. For a class file I look through its children for the first element of kind TYPE. That copes with a class file that has no type among its children, and failing to read it surfaces as a JavaModelException that I can handle locally.

Take a unit A.java whose primary type is A. Today nothing is appended and "Warining: getJavaID of COMPILATION_UNIT A.java" is printed. With the new branch the buffer receives exactly what the TYPE case appends for A, and nothing is printed. Take package-info.java instead: findPrimaryType returns null, so the buffer stays as it was and the same warning appears with that file name. A.class behaves like A.java, with the CLASS_FILE wording kept for the case where no type is found.

The edge cases are a unit whose only types have names different from the file, and a class file that cannot be opened. Both end in the existing warning and an unchanged buffer. I do not fall back to the first declared type of a unit, since that would give a key depending on declaration order. I keep the warning texts as they stand, spelling included. The comment above the switch says that these two kinds only print a warning, which stops being true, so it has to be reworded. A caller that treats an empty key as a sign of a file rather than a type would notice the difference; I think that is unlikely, but it is worth checking.

A test should compare the key of a unit with the key of its primary type, do the same for a class file including one for a nested type, and pin that package-info.java appends nothing. It should also pass a buffer that already holds text, to show that the key is appended after it.

@@ -24,6 +24,8 @@
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
@@ -84,8 +86,8 @@
 	}
 	
 	public void appendJavaElementKey(IJavaElement elementKey, StringBuffer key) {
-		// Element kinds other than the five handled ones append nothing, and class files and
-		// compilation units only print a warning to standard output.
+		// Class files and compilation units get the key of the type they stand for, or only print
+		// a warning to standard output if they have none. Kinds not listed here append nothing.
 		switch (elementKey.getElementType()) {
 			case IJavaElement.TYPE:
 				appendTypeElementKey((IType) elementKey, key);
@@ -104,11 +106,41 @@
 						(IPackageFragmentRoot) elementKey, key);
 				break;
 			case IJavaElement.CLASS_FILE:
-				System.out.println("Warining: getJavaID of CLASS_FILE " + elementKey.getElementName());
+				appendClassFileKey((IClassFile) elementKey, key);
 				break;
 			case IJavaElement.COMPILATION_UNIT:
-				System.out.println("Warining: getJavaID of COMPILATION_UNIT " + elementKey.getElementName());
+				appendCompilationUnitKey((ICompilationUnit) elementKey, key);
 				break;
+		}
+	}
+
+	/**
+	 * Appends the key of the type contained in the class file.
+	 */
+	public void appendClassFileKey(IClassFile elementKey, StringBuffer key) {
+		try {
+			IJavaElement[] children = elementKey.getChildren();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getElementType() == IJavaElement.TYPE) {
+					appendTypeElementKey((IType) children[i], key);
+					return;
+				}
+			}
+		} catch (JavaModelException ex) {
+			// An unreadable class file is treated like one without a type.
+		}
+		System.out.println("Warining: getJavaID of CLASS_FILE " + elementKey.getElementName());
+	}
+
+	/**
+	 * Appends the key of the compilation unit's primary type, the one named after the file.
+	 */
+	public void appendCompilationUnitKey(ICompilationUnit elementKey, StringBuffer key) {
+		IType primaryType = elementKey.findPrimaryType();
+		if (primaryType != null) {
+			appendTypeElementKey(primaryType, key);
+		} else { // for example package-info.java
+			System.out.println("Warining: getJavaID of COMPILATION_UNIT " + elementKey.getElementName());
 		}
 	}
 
